When a step's trace reaches its size cap, it ends with a note that the rest is not logged, but nothing says how much is missing. The note should also state how many lines were dropped, so a reader can judge whether the trace is still usable.

Today `logLine` appends a fixed note to `trace` when a line would push it past `CAP`, then sets `truncated`. Every later call returns at once. The boolean records only that something was lost, so a trace missing one trailing line ends exactly like a trace missing hundreds. The amount is known only while the calls arrive, so `logLine` has to count it.

I replace `truncated` with a counter, `droppedLines`, where a value above zero means what the boolean meant. The count is not final when the first line fails to fit, so the note can no longer be written into `trace` at that moment. I could rewrite the end of the builder on each dropped line, but it is simpler for `getTrace` to add the note when it builds its result. Repeated calls then never stack notes, and each reports the count so far. Both functions already synchronize on the same object, so the text and the count agree.

Suppose `trace.length` is `CAP - 10` and the calls bring a 20-character line, then "done", then "a\nb". At present the result ends with "… (the rest of this step's trace is not logged)" and the other two calls leave no sign. With the counter, the note ends with "; lines dropped: 4)", because the last call carries two lines. The `trimEnd` before counting keeps a trailing newline from adding an extra line. If the only call brings a 9-character line, the sum is exactly `CAP`, so it fits both now and afterwards, and no note appears.

The wording of the note is the only difference callers get, and only for a capped trace. `SkyResolver` walks the result line by line, and the note remains a single line. It may still take the returned text slightly past `CAP`. A test should pin down the exact-fit boundary, a short line after the first dropped one, a multi-line argument, and two `getTrace` calls with another dropped line between them.

@@ -8,19 +8,17 @@
  *  the cap is reached, one note is appended and further lines are dropped.  Synchronized so several threads may append. */
 class StepTraceLog {
     private val trace = StringBuilder()
-    private var truncated = false
+    private var droppedLines = 0
 
     /** Append one raw line. */
     fun logLine(line: String) {
         synchronized(this) {
-            if (truncated) return
-            // The +1 counts the newline. After one line fails to fit, the note is written and
-            // every later line is dropped, even short ones. The note itself may push the trace
-            // slightly past CAP.
-            if (trace.length + line.length + 1 > CAP) {
-                trace.append("… (the rest of this step's trace is not logged)\n")
-
-                truncated = true
+            // The +1 counts the newline. After one line fails to fit, every later line is dropped
+            // and counted too, even short ones. getTrace adds the note with the count, which may
+            // push its result slightly past CAP.
+            if (droppedLines > 0 || trace.length + line.length + 1 > CAP) {
+                // One call may carry several lines; each of them counts.
+                droppedLines += line.trimEnd().lines().size
 
                 return
             }
@@ -70,7 +68,14 @@
         }
     }
 
-    fun getTrace(): String = synchronized(this) { trace.toString() }
+    /** The trace so far; once the cap is reached, it ends with a note of how many lines were dropped. */
+    fun getTrace(): String = synchronized(this) {
+        if (droppedLines == 0) {
+            trace.toString()
+        } else {
+            "$trace… (the rest of this step's trace is not logged; lines dropped: $droppedLines)\n"
+        }
+    }
 
     companion object TraceTail {
         /** Cap on the trace's accumulated size. */
